Setting up a drop-down field repeats itself. The rule that gives an unset mandatory or hidden flag its default is written out twice in initDefaults, so a correction to one copy can easily miss the other. Each builder setter repeats its own store-and-return steps, and construction depends on a statement order that only a comment protects. Please simplify this setup so that each rule is stated once and the order no longer needs guarding by hand. Existing callers must notice nothing: same defaults, same builder methods, same public methods, same resulting field.

The clearest problem sits in initDefaults. It checks whether the scope has a value for isMandatoryProperty, and if not it builds a one-entry map, creates a BooleanAdapter, reads the map and stores the result. Then it does exactly the same for isHiddenProperty. The two blocks differ only in the key, which appears twice in each, so the rule "an absent flag becomes false" exists as two copies that have to be kept in step by eye.

That matters because the copies can drift silently. If someone changes how the default is read and touches only the first block, the mandatory flag follows the new rule and the hidden flag the old one, and the compiler has nothing to say. A pasted block with one key left unchanged is just as quiet: it would check one flag and write another. Taking the key once, as a parameter, rules out that second mistake altogether.

So I want one private method that takes the scope and a ScopeKey<Boolean>, returns early when a value is present, and otherwise stores the default. initDefaults then becomes two calls, mandatory first and hidden second, which is the order it has now. It stays public with the same signature, since build calls it and other code may too. The helper can be static, because it works only on the scope and key it is given.

I considered storing Boolean.FALSE directly and dropping the map and the adapter. It would be shorter, and the comment in the method says the adapter reads the map to FALSE anyway. But that would take the default away from the path it uses today, and whether BooleanAdapter does anything more is something I would have to check in its own class. The duplication can go without settling that question, so the helper keeps the same map, the same "value" entry and the same read call.

I also thought about a static list of the flag keys with a loop over it. With two flags that adds a constant and a loop to replace two readable lines, and it makes loading this class depend on the properties class being initialised at that moment. Two explicit calls are simpler. The local map also keeps its raw Map type, because tightening the generics could change how the read call resolves, and that is a separate matter.

Take a builder on which withMandatory(Boolean.TRUE) is called and nothing is said about hidden. Today the first null check fails, so TRUE stays; the second succeeds, so a map holding "value" mapped to FALSE is read and the result is stored under isHiddenProperty. With the helper, the first call sees TRUE and returns, and the second sees null and stores the same read result. The field ends up mandatory and not hidden both ways.

The more delicate input is withMandatory(null). The setter passes the null to the scope, and the null check in initDefaults later treats it as absent and supplies the default, so the flag ends up FALSE. The helper tests for null in the same way, so the outcome is the same. The Javadoc on that setter places the check directly in initDefaults, which stops being accurate once the check moves, so I need to reword it to point at the helper.

The builder setters have a smaller version of the same repetition. withFieldType and withMandatory each put a value under a key and return this. With only two of them the saving is modest, and I would not do it in isolation, but it belongs to the same aim: one place writes a chosen value and keeps the chain going, and each setter says only which property it sets. A generic private method tying the key's type to the value's type keeps the compile-time check that a FieldType cannot land under a Boolean key.

The last piece is construction. The constructor assigns state, then builds the registry from createObservable, and a comment warns that this order matters because createObservable reads the state. Swapping the two statements would still compile, since the compiler does not follow the read into the method, and it would fail as soon as a field is created. Creating the state at its declaration removes the hazard: field initialisers run before the constructor body, so the store always exists by the time the registry is built.

I do not move the registry to an initialiser as well. It depends on the state, so its declaration would have to come after the state's, and the constraint would simply come back as field order. Leaving it in the constructor makes the position of the two declarations irrelevant. The binder field can also become final: its own comment says it is set once in the constructor, and final makes the compiler enforce that. The comment can then drop that remark, and the constructor comment should explain why the state is ready instead of warning about order.

For callers nothing should move. ComponentFactory starts from DropDownFieldImpl.newBuilder(), and DropDownFieldProperties takes a DropDownFieldImpl in its constructor; neither the builder's setters nor the class's type changes. The package-private constructor has to stay written out, because without it a public class would get a public default constructor, which would quietly widen access. Both new methods are private, so they add nothing to the surface.

A test should pin the defaulting per flag, since that is where the rewrite could go wrong. Building with nothing set should give FALSE for both flags; building with withMandatory(Boolean.TRUE) should keep TRUE while hidden is still FALSE; withMandatory(null) should give FALSE. Calling initDefaults on a scope where isHiddenProperty is already TRUE should leave it alone and fill only the mandatory flag. Finally, chaining withFieldType and withMandatory should return the same builder each time, and simply creating a field covers the initialisation order.

@@ -24,14 +24,14 @@
 
 public class DropDownFieldImpl implements DropDownField {
     /**
-     * Serves data-binding callbacks from the state's observable and is set once in the
-     * constructor.
+     * Serves data-binding callbacks from the state's observable.
      */
-    private ObserverRegistry binder;
+    private final ObserverRegistry binder;
     /**
-     * The single store behind every getter, observer, equality check and lifecycle call.
+     * The single store behind every getter, observer, equality check and lifecycle call. It is
+     * created here so that it exists before the constructor body runs.
      */
-    private final CallbackScope state;
+    private final CallbackScope state = new CallbackScope();
 
     public static class DropDownFieldBuilder {
         private final DropDownFieldImpl product;
@@ -46,6 +46,14 @@
         }
 
         /**
+         * Writes one chosen value into the child scope and hands back this builder for chaining.
+         */
+        private <T> DropDownFieldBuilder set(ScopeKey<T> key, T value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
          * Defaults are filled while the child scope is still held, and only then is it released;
          * every call returns the same product instance.
          */
@@ -56,23 +64,20 @@
         }
 
         public DropDownFieldBuilder withFieldType(FieldType fieldType) {
-            values.put(DropDownFieldProperties.fieldTypeProperty, fieldType);
-            return this;
+            return set(DropDownFieldProperties.fieldTypeProperty, fieldType);
         }
 
         /**
-         * A null here is caught by the null check in initDefaults, which then stores the default
-         * flag.
+         * A null here counts as absent: initDefaults runs putFalseIfAbsent on this flag, which
+         * then stores the default.
          */
         public DropDownFieldBuilder withMandatory(Boolean isMandatory) {
-            values.put(DropDownFieldProperties.isMandatoryProperty, isMandatory);
-            return this;
+            return set(DropDownFieldProperties.isMandatoryProperty, isMandatory);
         }
     }
 
     DropDownFieldImpl() {
-        state = new CallbackScope();
-        // Order matters: state must exist before createObservable reads it to build the registry.
+        // createObservable reads state, which its field initialiser has already created.
         binder = new ObserverRegistry(this, createObservable());
     }
 
@@ -101,19 +106,22 @@
     }
 
     public void initDefaults(ReleasableScope values) {
-        Map dataMap;
-        // Only an absent flag gets a default, made by reading the one-entry map value to FALSE
-        // through BooleanAdapter; field type and title label get no default here.
-        if (values.getValue(DropDownFieldProperties.isMandatoryProperty) == null) {
-            dataMap = MapBuilder.builder().put("value", Boolean.FALSE).build();
-            BooleanAdapter adapter = new BooleanAdapter();
-            values.put(DropDownFieldProperties.isMandatoryProperty, adapter.read(Boolean.class, dataMap));
+        // Only the two flags get a default; field type and title label get none here.
+        putFalseIfAbsent(values, DropDownFieldProperties.isMandatoryProperty);
+        putFalseIfAbsent(values, DropDownFieldProperties.isHiddenProperty);
+    }
+
+    /**
+     * Leaves a flag that already has a value alone. An absent one gets its default, made by
+     * reading the one-entry map value to FALSE through BooleanAdapter.
+     */
+    private static void putFalseIfAbsent(ReleasableScope values, ScopeKey<Boolean> key) {
+        if (values.getValue(key) != null) {
+            return;
         }
-        if (values.getValue(DropDownFieldProperties.isHiddenProperty) == null) {
-            dataMap = MapBuilder.builder().put("value", Boolean.FALSE).build();
-            BooleanAdapter adapter = new BooleanAdapter();
-            values.put(DropDownFieldProperties.isHiddenProperty, adapter.read(Boolean.class, dataMap));
-        }
+        Map dataMap = MapBuilder.builder().put("value", Boolean.FALSE).build();
+        BooleanAdapter adapter = new BooleanAdapter();
+        values.put(key, adapter.read(Boolean.class, dataMap));
     }
 
     @Override
